Tapping a sticker in the morning sticker grid gives the listener its position and URL, but the grid itself looks the same afterwards. A user who scrolls on, or comes back to choose another, cannot tell which sticker was taken last. Please have the grid show the most recently tapped sticker as dimmed and selected. The mark should belong to the sticker, not the row, so it survives loading more or refreshing the list. Moving it must not reload images. The hosting screen should be able to ask which row is marked and to remove the mark. What the listener receives stays the same.

The click handler does one thing at present: it builds the base URL plus the image path of the tapped entry, converts that with getCdnUrl, and hands position and result to the listener. Nothing about the tap is kept in the adapter. The binding code then loads the image and stops, so a sticker that has just been tapped is bound exactly like one that has never been touched. The missing feedback is therefore a missing piece of state, not a drawing fault.

The first decision is what to remember. A position is the obvious candidate, since the handler already has it, but a position describes a row and not a sticker. setDatas swaps the whole list, and the screens that use this adapter call it with a freshly fetched list as well as appending further pages with addDatas. After a replacement, row 4 may hold something else, and a remembered 4 would mark a sticker nobody tapped.

Remembering the entry object fails in the other direction. A refreshed list probably arrives as newly parsed objects, so the same sticker would no longer be identical to the remembered one and the mark would vanish on every refresh. The base URL plus image path is what the adapter actually shows, it is a plain string, and it is already computed for both the load and the tap. I keep that string in pickedUrl.

Since the same concatenation is now needed by the load, the tap, the mark and the position lookup, I give it one home in stickerUrl. That matters for more than tidiness: the mark works by comparing strings, so the tapped URL and the bound URL have to be built the same way. The value kept is the one before getCdnUrl, because that is the one the bind step has at hand, and converting on every bind just to compare would be wasted work.

Next is how to repaint. Calling notifyDataSetChanged after each tap would be correct, but every visible row would go through the full bind and ask Glide for its image again, merely to change the look of two rows. That can flicker, and it is the wrong price for a tap. RecyclerView has a mechanism for this: a change notification can carry a payload, and a bind that receives only that payload can skip the rest.

So changePick stores the URL and notifies the whole range with PICK_CHANGED. Naming just the old and new rows would look more frugal, but it needs a search for the old row, and it goes wrong if the list contains the same image twice, since both copies match the URL. The range call touches only rows that RecyclerView currently holds, and for each of them the work is two property writes.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is PICK_CHANGED. An empty list means a full bind is due, and a payload from someone else is not mine to interpret, so both go to the ordinary method. The short path leaves the existing click handler in place. That is safe because a change notification does not move rows, so the position the handler uses still fits.

For the look itself I want to avoid a new drawable or layout, because this file is the only thing that should have to move. Lowering the opacity of the image view to PICKED_ALPHA is visible on any sticker. I also call setSelected, so that accessibility services can report the state, and so that a selector background would react if the layout has one. showPicked writes both properties in both directions. Holders are recycled, and one that only ever switched the mark on would carry a dimmed image to an unrelated sticker.

Take a list with image paths a.png, b.png and c.png, where the user taps the middle one. Today the listener gets position 1 and the converted URL of b.png, and all three rows look as before. With the new code the listener gets the same two values, pickedUrl becomes the base URL followed by b.png, and the three rows receive a payload bind. Row 1 goes to 0.4 opacity and selected, while rows 0 and 2 are written as 1 and unselected. No image is requested.

Now suppose the list is replaced with d.png, a.png, b.png. setDatas triggers a full bind of everything, as it does today, and the comparison in the bind step marks row 2, where b.png now sits. getPickedPosition returns 2. A position-based version would have dimmed a.png at row 1. If the new list has no b.png at all, no row is marked and the lookup returns NO_POSITION, yet the URL is still remembered, so the mark reappears once a later page brings that sticker in.

I considered forgetting the pick whenever the list is replaced and decided against it. A refresh probably starts again from the first page, and a sticker taken from the third page would lose its mark although the user has done nothing to it. Where the screen does want a clean start, for example because the sticker was taken off the picture again, clearPicked gives it an explicit way. Deciding when that is the case belongs to the screen, as the adapter has no knowledge of what happens to a sticker after the tap.

The order inside the handler needs some care. I move the mark first and call the listener afterwards, so a listener that asks for the marked row already gets the new answer, and one that calls clearPicked has the last word. Tapping the marked sticker again leaves the mark where it is and still reports the tap. A toggle would be a surprise, because the screen may well want to place the same sticker twice, and today each tap is reported.

Existing callers need no change: the constructor, setDatas, the listener interface and its arguments keep their shapes, and the one thing they notice is the dimmed sticker. One point still has to be checked in the screens. If either wraps this adapter to add header rows, the wrapper has to pass range changes with payloads through at the right offset, otherwise the mark may only appear at the next full bind.

A test should pin down the things that are easy to break later. After a tap on row 1, the listener sees position 1 and the converted URL, and getPickedPosition returns 1. After a reordered setDatas the lookup follows the sticker, and with the sticker absent it returns NO_POSITION. Binding one holder first to the marked sticker and then to another must leave it at full opacity and unselected. Finally, a bind with only PICK_CHANGED must not start an image load, while one with an empty payload list must.

@@ -4,6 +4,9 @@
  * and each refreshes the whole adapter. Each bind loads base URL + image path into the holder's
  * image with Glide and sets a click handler on that image. The handler passes the same URL through
  * AppConstant.getCdnUrl before calling the listener.
+ *
+ * The sticker tapped last is shown dimmed and selected. The mark follows the sticker's URL, so it
+ * survives setDatas and addDatas, and moving it rebinds only the mark and not the image.
  */
 package com.business.opportunities.adapter;
 
@@ -26,6 +29,15 @@
 
 public class MorningStickerAdapter extends RecyclerView.Adapter<MorningStickerAdapter.ViewHolder> {
     /**
+     * Payload of a change that concerns only the mark, so the image need not be loaded again.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * Opacity of the marked sticker. All others are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
      * Starts empty so addDatas works before setDatas. After setDatas, it is the caller's list
      * object.
      */
@@ -34,6 +46,11 @@
     private LayoutInflater inflater;
     private int QueryNum = 0;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Base URL + image path of the sticker tapped last, or null if there is none. It may belong to
+     * a sticker that is not in the current list.
+     */
+    private String pickedUrl;
 
     public MorningStickerAdapter(Context context) {
         this.context = context;
@@ -53,6 +70,9 @@
         return datas;
     }
 
+    /**
+     * Replaces the list. The mark stays with its sticker, wherever that is in the new list.
+     */
     public void setDatas(List<MorningCharletListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -63,6 +83,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the first position that shows the marked sticker, or RecyclerView.NO_POSITION if
+     * nothing is marked or the sticker is not in the current list.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stickerUrl(i).equals(pickedUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark, for example when the sticker is no longer in use.
+     */
+    public void clearPicked() {
+        changePick(null);
+    }
+
+    private void changePick(String url) {
+        pickedUrl = url;
+        // The whole range, because the same image may be in the list more than once.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
 
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
@@ -81,14 +127,32 @@
             public void onClick(View v) {
                 // The listener gets the URL after getCdnUrl has converted it, while the image
                 // shown below loads the unconverted base URL + path.
-                myonitemclicklistener.itemClickListener(position, AppConstant.getCdnUrl(EasyHttp.getBaseUrl() + datas.get(position).getImagePath()));
+                String url = stickerUrl(position);
+                // Marked first, so the listener already sees the new mark and may clear it.
+                changePick(url);
+                myonitemclicklistener.itemClickListener(position, AppConstant.getCdnUrl(url));
             }
         });
         // Takes its context from the row's view rather than from the context stored in the
         // constructor.
-        GlideUtils.load(holder.itemView.getContext(), EasyHttp.getBaseUrl() + datas.get(position).getImagePath())
+        String url = stickerUrl(position);
+        GlideUtils.load(holder.itemView.getContext(), url)
                 .into(holder.iv_sticker);
-
+        holder.showPicked(url.equals(pickedUrl));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyPick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPick = onlyPick && payload == PICK_CHANGED;
+        }
+        if (onlyPick) {
+            holder.showPicked(stickerUrl(position).equals(pickedUrl));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,6 +164,13 @@
         return 0;
     }
 
+    /**
+     * Unconverted image URL of a row. The mark is compared by this value.
+     */
+    private String stickerUrl(int position) {
+        return EasyHttp.getBaseUrl() + datas.get(position).getImagePath();
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -112,6 +183,14 @@
             super(itemView);
             iv_sticker = itemView.findViewById(R.id.iv_sticker);
 
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the mark.
+         */
+        void showPicked(boolean picked) {
+            iv_sticker.setSelected(picked);
+            iv_sticker.setAlpha(picked ? PICKED_ALPHA : 1f);
         }
     }
 
